The welfare selection is capped at a hard-wired 16 tags, and the refusal text "最多可选择16个福利" is typed out by hand. A screen or job type that needs a different limit has no way to ask for one. A caller that wants to show how many picks are left has to repeat the 16 itself. Today's behaviour must stay the same: the default cap, the exact refusal text and how the selection is seeded. What is wanted is a way to choose the cap when the model is created, and a way to read back the cap, the room left and the matching refusal message.

Right now the limit lives in two literals inside setSelection. One is the comparison `size() < 16`; the other is the returned string "最多可选择16个福利". The header comment also says the set is "capped at 16". Nothing else in the class knows about the number. Anyone who wants a different cap has to change both literals and keep them in step. Anyone who wants to show the remaining room has to hard-code 16 a second time. That duplication is the weakness I want to remove, and making the cap a constructor argument is the smallest change that does it.

The presenter probably creates the model only through `new WelfareModel()`. So the no-argument constructor has to keep working and keep the cap at 16. I will make it delegate to a new constructor that takes the cap, passing a public constant DEFAULT_MAX_COUNT of 16. The constant is public so a caller can build "default plus something", or compare against the default, without writing 16 again.

The cap goes in a final field, mMaxCount, assigned in the new constructor before the seeding code runs. I prefer a constructor argument over a setter. With a setter, the cap could drop below the current size partway through a session, and that raises questions the class has no good answer to, such as which tags to drop and in what order, since a HashSet has none. A cap fixed at creation avoids all of that.

The new constructor rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every selection attempt into a refusal. A negative cap is meaningless. Failing at construction points at the mistake at once, rather than giving a screen that silently refuses everything. Clamping to 1 would hide a programming error, so I don't do that.

Seeding stays as it is. The constructor still looks up selection ID 3, splits its content on commas, and puts the pieces in a HashSet. If the content is missing or empty, the set stays empty. I considered trimming the seeded set to the cap. I decided against it for two reasons. First, the HashSet has no stable order, so "the first N" would be arbitrary and could drop a different tag on each run. Second, for the default path it would change what today's users get whenever the stored content holds more than 16 tags. So a seeded set larger than the cap is kept whole. The class then only refuses further additions until the user deselects enough tags. I will say this in the constructor's comment so nobody mistakes it for a bug.

In setSelection, `size() < 16` becomes `size() < mMaxCount`, and the literal message becomes a call to a new public method, limitMessage. That method builds the text as "最多可选择" + mMaxCount + "个福利". For the default cap this gives exactly "最多可选择16个福利", character for character. The message callers receive today is therefore unchanged. The comment above that branch speaks of 15 and 16 as if they were fixed facts. I will rephrase it in terms of the cap and keep 16 only as the default example. The rule it describes stays true: at the cap, even re-selecting an already chosen tag returns the message. The deselect branch and the null return for a successful change are left alone.

I am adding two more read-only accessors next to size(). The first, getMaxCount, returns the cap the model was built with. The second, remaining, returns how many more tags setSelection would accept, computed as Math.max(0, mMaxCount - size()). The clamp matters because of the seeding rule above: an oversized seed would otherwise give a negative count, and a UI would print something like "还可选择 -2 个". Both are plain queries on state the class already owns. They belong here and not in the presenter, because the presenter would otherwise need to know the number.

IModel probably does not declare these new methods, and I am not touching the interface. Callers that hold the model only through the interface keep exactly the behaviour they have now. A caller that wants the new accessors has to hold a WelfareModel or create one with a specific cap. That is acceptable for an additive option, and it leaves the interface and any other implementations undisturbed.

Here is how two examples come out. With the default constructor and 15 tags selected, setSelection("x", true) sees 15 < 16, adds the tag and returns null. A further setSelection("y", true) sees 16 < 16 fail and returns "最多可选择16个福利". That is identical to today. With new WelfareModel(5) and five tags chosen, today's code would still accept a sixth, because 5 < 16. The new code sees 5 < 5 fail and returns "最多可选择5个福利", and remaining() reports 0.

A seeded example shows the edge case. Suppose the home page content is "a,b,b" and the model is built with a cap of 1. The set becomes {a, b}, so size() is 2 and remaining() is 0, not -1. setSelection("c", true) returns "最多可选择1个福利". setSelection("a", false) still removes "a" and returns null, and the next addition is then checked against the cap again.

The busy flags, get, save, setIdle and selectedTags are not involved and keep their current code. The header comment changes only where it states the cap: it now says the cap is 16 unless another positive count is passed to the constructor. Its description of the seeding and the busy flags stays as written.

Tests should pin down several things. The default constructor must refuse the seventeenth tag with the exact old text. A model with cap 3 must accept the third tag, refuse the fourth with "最多可选择3个福利", and also refuse re-selecting an already chosen tag at the cap. remaining() must count down and never go below 0 when the seed is oversized. getMaxCount() must echo the constructor argument. Construction with 0 or a negative number must throw IllegalArgumentException. Since the constructor reaches into the PageHomeModel singleton, these tests probably need that selection stubbed or absent, which gives an empty starting set.

@@ -1,6 +1,7 @@
 /*
- * Keeps the set of welfare tags the user has selected, capped at 16, and starts the requests that
- * fetch and save the welfare list. The selection is seeded in the constructor from the home page
+ * Keeps the set of welfare tags the user has selected, capped at a maximum count, and starts the
+ * requests that fetch and save the welfare list. The cap is 16 unless another positive count is
+ * passed to the constructor. The selection is seeded in the constructor from the home page
  * selection with ID 3, whose content is a comma-separated tag list. get and save each ignore a
  * call while their previous request is still marked busy. The caller clears that flag with
  * setIdle(1) or setIdle(2) once the result arrives.
@@ -26,6 +27,16 @@
      */
     boolean mGetting, mSaving;
 
+    /**
+     * Cap used when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 16;
+
+    /**
+     * Largest number of tags setSelection accepts; fixed for the life of the model.
+     */
+    private final int mMaxCount;
+
     private HashSet<String> mSelected;
 
     private HashSet<String> selections() {
@@ -36,6 +47,21 @@
     }
 
     public WelfareModel() {
+        this( DEFAULT_MAX_COUNT );
+    }
+
+    /**
+     * Creates a model whose selection holds at most maxCount tags. The seeded home page selection
+     * is taken as it is, even when it already holds more tags than that; further additions are
+     * then refused until enough tags are deselected.
+     *
+     * @param maxCount the cap, at least 1
+     */
+    public WelfareModel( int maxCount ) {
+        if ( maxCount < 1 ) {
+            throw new IllegalArgumentException( "maxCount must be at least 1: " + maxCount );
+        }
+        mMaxCount = maxCount;
         PageHomeItemSel sel = PageHomeModel.instance().findSelectionByID( 3 );
         boolean has = false;
         if ( sel != null ) {
@@ -87,12 +113,13 @@
 
     @Override public String setSelection( String sel, boolean b ) {
         if ( b ) {
-            // The cap is checked before adding. At 15 tags the new tag is added and size becomes
-            // 16. At 16, even re-selecting an already chosen tag returns the limit message.
-            if ( size() < 16 ) {
+            // The cap is checked before adding. With the default cap of 16, at 15 tags the new tag
+            // is added and size becomes 16. At the cap, even re-selecting an already chosen tag
+            // returns the limit message, which names the cap.
+            if ( size() < mMaxCount ) {
                 selections().add( sel );
             } else {
-                return "最多可选择16个福利";
+                return limitMessage();
             }
         } else {
             selections().remove( sel );
@@ -108,6 +135,28 @@
         return selectedTags().size();
     }
 
+    /**
+     * @return the cap this model was created with
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more tags setSelection would accept. Never negative: a seeded selection larger than
+     * the cap gives 0.
+     */
+    public int remaining() {
+        return Math.max( 0, mMaxCount - size() );
+    }
+
+    /**
+     * The text setSelection returns at the cap; for the default cap it reads 最多可选择16个福利.
+     */
+    public String limitMessage() {
+        return "最多可选择" + mMaxCount + "个福利";
+    }
+
     @Override public List<String> selectedTags() {
         // Returns a copy, so callers can change the list without touching the selection.
         return mSelected == null ? new ArrayList<String>() : new ArrayList<>( mSelected );
